The network calls in `SplashViewModel` can report the wrong outcome to their caller. If the ViewModel is cleared while a request is running, the failure callback still fires, although the screen is going away. If a caller's success callback throws, the call also reports a failed request, so one call delivers two contradictory outcomes. `checkUpdate`, `updateToken`, `validateToken` and `getHomeAndTemplate` should each report at most one outcome, and none once the ViewModel is cleared. An exception thrown inside a caller's callback should propagate as that caller's own error instead of being logged as a network failure.

All four network methods have the same shape. They start a coroutine on `viewModelScope`, open a `try`, make the request, call the caller's success callback inside that same `try`, and then catch `java.lang.Exception` to log "请求失败" and call the failure callback. That catch is meant for a failed request or a response that cannot be parsed, but it covers two other situations that are neither.

The first situation is cancellation. When the ViewModel is cleared, `viewModelScope` cancels the job, and a coroutine suspended in a request resumes with a `CancellationException`. That class is a subclass of `IllegalStateException`, so `catch (e: java.lang.Exception)` takes it like any other failure. The comment in `checkUpdate` says that a callback may never fire after clearing. In the present code the failure callback does fire when a request is in flight, and that is exactly when it is least wanted.

This matters because the splash activity gets this ViewModel from `ViewModelProvider` and passes lambdas to `validateToken`, `updateToken` and `getHomeAndTemplate`. Those lambdas probably touch the activity or move on to another screen. If the user leaves during a request, the activity can be told that the request failed while it is being destroyed, and it may act on that.

The second situation is an exception from the caller's own code. Take `validateToken` with a response of `{"status":"success"}` and a `callback` that throws an `IllegalStateException`. At present `callback(true)` runs and throws, the catch logs it as a failed request, and `errorCallback()` runs as well. The caller hears that the token is valid and then that validation could not be done. With the new lines `callback(true)` runs after the `try` has finished, so the exception leaves the coroutine and `errorCallback` is never called.

The same overlap exists on the refusal paths. In `updateToken`, a response whose status is, say, "expired" reaches `callback(false)` inside the `try`, and if that callback throws, the catch calls `callback(false)` a second time. In `getHomeAndTemplate`, a non-success status calls `errorCallback` with "获取家庭信息失败" inside the `try`. If that throws, `errorCallback` runs again with an empty message and the caller's own exception. So the refusal callbacks have to move out of the `try` along with the success callbacks.

My approach is to make each `try` an expression that yields the result of the request and nothing else. The catch block reports the failure and leaves with `return@launch`, so the code after the `try` is reached only when there is a result to deliver. That makes a single outcome follow from the structure, and I need no flag to remember whether a callback has already run.

For cancellation I check `isActive` as the first step in the catch block and return silently when it is false. The obvious alternative is a separate catch for `CancellationException` that rethrows it. That covers the usual case but leaves a narrow gap. A request can fail with an ordinary `IOException`, and the ViewModel can be cleared before the coroutine gets to resume with that failure. The exception is then still an `IOException`, although the job is already cancelled. Checking the state of the job handles both cases with one line, and returning from a coroutine that is already cancelled has no further effect.

The success path needs no such check. The suspending calls resume through cancellable continuations, so a job that is cancelled before it resumes with a value gets a `CancellationException` in place of that value. The code after the `try` runs on the main thread with no suspension point in between, and clearing the ViewModel also happens on the main thread, so it cannot slip in between the result and its delivery.

I also consider a shared private helper that takes the request and the two callbacks. The four methods differ in how they log and in what they hand to the failure callback: `checkUpdate` uses `Log.i`, the others use `LogUtil.error`, `updateToken` passes `false`, and `validateToken` passes nothing. A helper would need a parameter for each of these, and `getHomeAndTemplate` has two requests with work between them. Keeping the structure in each method is a little repetitive but easier to read next to the parsing comments.

`updateToken` has three results, so its `try` has to yield something that separates them. The two accepted response shapes produce a `LoginData`, and any other status produces `null`. After the `try`, a non-null value goes to `successCallback` and `null` goes to `callback(false)`. A missing token field still throws during parsing, inside the `try`, so it still ends in `callback(false)` through the catch. A response with status "expired" therefore gives one `callback(false)` now and one afterwards, and the difference shows only when that callback throws.

`getHomeAndTemplate` needs the largest rearrangement, because its callbacks sit in three branches among the cache writes. I let the `try` yield the home response itself. Inside it, a success status leads to caching and loading the home, and the templates are fetched only if `data.res?.home` is present. Afterwards the status alone decides: "success" goes to `successCallback`, and anything else goes to `errorCallback` with "获取家庭信息失败". The early success callback for a response without a home becomes the same final call, since skipping the templates leads straight to it.

I keep the order of the work there. The home is still cached and loaded before the template request, so a failed template request still reports an error after the home data has been stored. Whether the two should be stored together is a separate question about cached data. The keys "home_response" and "template_data" and the values written under them stay as they are.

One consequence is deliberate and noticeable. An exception from a caller's callback is now uncaught in the coroutine, and on Android that normally ends the process, whereas at present it is logged and turned into a failure report. I think that is right, because a bug in screen code disguised as a network error is hard to find. It does mean that the lambdas passed by the splash activity should be checked for anything that relies on being caught here. For callbacks that return normally while the ViewModel is alive, each method gives the same outcome as before.

Tests should pin down both rules for each method. With a request left suspended, clearing the ViewModel must leave every callback uncalled, and a request that fails with an `IOException` on a live ViewModel must still call the failure callback exactly once. A success callback that throws must not lead to a failure callback. For `getHomeAndTemplate` I also want a response with status "error", which must give one `errorCallback` and no template request, and a success response without a home, which must give one `successCallback` and no template request. These tests need a fake `ApiService`, and whether `RetrofitFactory.instance` allows that substitution still has to be checked.

@@ -26,6 +26,7 @@
 import com.rentatro.smarthome.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,19 +36,25 @@
         errorCallback: (resp: ErrorResponse) -> Unit
     ) {
         // `viewModelScope` runs on the main dispatcher, so the callbacks run on the main thread.
-        // If the ViewModel is cleared first, the job is cancelled and a callback may never fire.
-        viewModelScope.launch {
-            try {
-                val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
-                val resp = apiService.checkUpgrage("android")
-                callback(resp)
-            } catch (e: java.lang.Exception) {
+        // If the ViewModel is cleared first, the job is cancelled and neither callback fires.
+        viewModelScope.launch {
+            // Only the request belongs inside the `try`. An exception thrown by `callback` is not
+            // a failed request and must not reach `errorCallback`.
+            val resp = try {
+                val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
+                apiService.checkUpgrage("android")
+            } catch (e: java.lang.Exception) {
+                // Cancellation also arrives here as an exception. Once the job is cancelled there
+                // is nobody left to report to.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 Log.i("请求失败", e.message.toString())
                 errorCallback(
                     ErrorResponse("", e)
                 )
-            }
+                return@launch
+            }
+            callback(resp)
 
         }
     }
@@ -59,8 +66,8 @@
         userId: String, token: String, successCallback: (loginData: LoginData) -> Unit, callback: (flag: Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            try {
-
+            // Yields the renewed login, or null when the server refuses to renew the token.
+            val loginData = try {
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val resp = apiService.updateToken(userId, token)
                 // Two response shapes are accepted. With no "status" field, the token fields are
@@ -73,21 +80,29 @@
                     val userId = resp.get("userId").asString
                     val expiration = resp.get("expiration").asString
                     val expireAt = resp.get("expireAt").asLong
-                    successCallback(LoginData(token, userId, expiration, expireAt))
+                    LoginData(token, userId, expiration, expireAt)
                 } else if (resp.get("status").asString == "success") {
                     val token = resp.get("data").asJsonObject.get("token").asString
                     val userId = resp.get("data").asJsonObject.get("userId").asString
                     val expiration = resp.get("data").asJsonObject.get("expiration").asString
                     val expireAt = resp.get("data").asJsonObject.get("expireAt").asLong
-                    successCallback(LoginData(token, userId, expiration, expireAt))
+                    LoginData(token, userId, expiration, expireAt)
                 } else {
-                    // This callback only ever receives false here. A renewed login is reported
-                    // only through `successCallback`.
-                    callback(false)
+                    null
                 }
             } catch (e: java.lang.Exception) {
+                // The ViewModel was cleared, so no outcome is reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
+                callback(false)
+                return@launch
+            }
+            // `callback` only ever receives false. A renewed login is reported only through
+            // `successCallback`.
+            if (loginData != null) {
+                successCallback(loginData)
+            } else {
                 callback(false)
             }
 
@@ -101,19 +116,23 @@
         userId: String, token: String, callback: (flag: Boolean) -> Unit, errorCallback: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val valid = try {
                 val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
                 val resp = apiService.validateToken(userId, token)
                 // A missing "status" field throws here and goes to `errorCallback`. So
                 // `callback(false)` means the server answered with a status other than "success",
                 // while `errorCallback` means the request or parsing failed.
                 val status = resp.get("status").asString
-                callback(status == "success")
-            } catch (e: java.lang.Exception) {
+                status == "success"
+            } catch (e: java.lang.Exception) {
+                // The ViewModel was cleared, so no outcome is reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
                 errorCallback()
-            }
+                return@launch
+            }
+            callback(valid)
 
         }
     }
@@ -124,38 +143,30 @@
         errorCallback: (resp: ErrorResponse) -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
-
-
-                val homeResp = apiService.getHome(appInfo)
-                // A non-success status reports an error without writing to the cache or touching
-                // `homeManager`.
-                if (homeResp.status != "success") {
-                    errorCallback(
-                        ErrorResponse("获取家庭信息失败")
-                    )
-                } else {
+            // The `try` covers the requests, the cache writes and the loading, but no callback.
+            // It yields the home response once all of that work is done.
+            val homeResp = try {
+                val apiService = RetrofitFactory.instance.getService(ApiService::class.java)
+                val resp = apiService.getHome(appInfo)
+                // With a non-success status nothing is written to the cache and `homeManager` is
+                // not touched. The error is reported after the `try`.
+                if (resp.status == "success") {
                     // Writing the cache and loading the home data run on the Default dispatcher.
                     // The coroutine waits for both before deciding whether to fetch templates.
                     withContext(Dispatchers.Default) {
                         //存储家庭信息
-                        Util.cacheApiData(MyApplication.application, "home_response", homeResp)
+                        Util.cacheApiData(MyApplication.application, "home_response", resp)
                         //加载家庭信息
                         MyApplication.homeManager
-                            .loadHomeData(homeResp)
+                            .loadHomeData(resp)
                     }
 
-
-                    //没有家庭信息时直接回调
-                    if (homeResp.data.res?.home == null) {
-                        successCallback(homeResp)
-                    } else {
+                    //没有家庭信息时不获取模板
+                    if (resp.data.res?.home != null) {
                         // Templates are fetched only when a home exists. This second request fails
                         // independently of the first, so a failure here reaches `errorCallback`
                         // even though the home data was already cached and loaded.
-                        val templateResp = RetrofitFactory.instance.getService(ApiService::class.java)
-                            .getTemplates()
+                        val templateResp = apiService.getTemplates()
                         withContext(Dispatchers.Default) {
                             Util.cacheApiData(
                                 MyApplication.application,
@@ -166,14 +177,25 @@
                             // both happen before `successCallback` fires.
                             MyApplication.deviceManager.loadDeviceData(templateResp.data.res)
                         }
-                        successCallback(homeResp)
                     }
                 }
-            } catch (e: java.lang.Exception) {
+                resp
+            } catch (e: java.lang.Exception) {
+                // The ViewModel was cleared, so no outcome is reported.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
                 errorCallback(
                     ErrorResponse("", e)
+                )
+                return@launch
+            }
+
+            if (homeResp.status == "success") {
+                successCallback(homeResp)
+            } else {
+                errorCallback(
+                    ErrorResponse("获取家庭信息失败")
                 )
             }
 
